The display name of a flash code can only be had today through the generic registration keyed by class, although the codes are small ints from 0 to 32. Code that labels the flash setting of every photo in a large batch repeats that lookup each time. Flash should itself offer a cheap, direct way from an int code to its name, giving null for codes without one. The registered names and values must stay as they are.

The static block hands EnumBase an EnumEntry for Flash.class and gives it fourteen names, each paired with a long literal. That is the only place where a name and its code meet, so a caller holding a raw flash value has to go through the shared registration to turn it into text. How EnumBase searches its entries still has to be checked, but it is probably a lookup by class followed by a lookup by a long value, with some boxing along the way. For one image that is nothing; for a batch that labels every photo, it is generic work repeated for a very small question.

The codes themselves suggest the answer. The lowest is 0 and the highest is NO_FLASH_FUNCTION, 32, so an array of 33 slots covers the range, with null in the nineteen gaps. Reading a name is then a bounds check and one array access, with no boxing and no search. I lay the table out in rows of eight with the starting code in front of each, because positions now carry the meaning and a miscounted null would shift every name after it.

A switch over the constants would be about as fast, but next to the present addValue calls it would spell each name twice, and the two lists could drift apart. I would rather have the table as the single source and let the registration loop walk it, skipping null slots. The loop runs upward from 0, which is the order the calls have now, and it casts the index to long so that addValue receives the same type of argument as before. The table has to be declared above the static block, since static initialisers run in textual order and the loop would otherwise meet a null array.

Take code 9. At present the registration gets "YesCompulsory" with 9L from a literal call. Afterwards slot 9 holds "YesCompulsory", the loop passes the same pair, and nameOfCode(9) returns that string straight from the array. Take code 2, which lies in a gap: no call registers it now, and afterwards its slot is null, so the loop skips it and nameOfCode(2) returns null. The comment about gaps above the registration therefore stays true.

Raw values come from image files, so they may lie outside the table. Both ends are checked: 33, 65 or a negative number gives null instead of an array exception. Null is the honest answer for an unnamed code, and the caller decides what to print. The table is private, so nobody can alter a slot from outside. The new method is purely additional; code that goes through EnumBase gains nothing until it calls Flash directly, and finding the loops worth switching is a separate step.

A test should pin all fourteen pairs by constant, for instance YES_AUTO_RETURN_LIGHT_DETECTED giving "YesAutoReturnLightDetected", since an index slip is the likeliest mistake here. It should also check a few gaps such as 2, 8 and 30, and the edges -1, 0, 32 and 33. A comparison of the registered names and values with today's list, including the odd spelling "Noflash", would guard the loop.

@@ -27,27 +27,37 @@
     public static final int YES_AUTO_RETURN_LIGHT_DETECTED = 31;
     public static final int NO_FLASH_FUNCTION = 32;
 
+    /**
+     * Display names indexed by flash code, eight codes to a row; null marks a code without a name.
+     */
+    private static final String[] CODE_NAMES = {
+        /*  0 */ "Noflash", "Fired", null, null, null, "FiredReturnLightNotDetected", null, "FiredReturnLightDetected",
+        /*  8 */ null, "YesCompulsory", null, null, null, "YesCompulsoryReturnLightNotDetected", null, "YesCompulsoryReturnLightDetected",
+        /* 16 */ "NoCompulsory", null, null, null, "NoDidNotFireReturnLightNotDetected", null, null, null,
+        /* 24 */ "NoAuto", "YesAuto", null, null, null, "YesAutoReturnLightNotDetected", null, "YesAutoReturnLightDetected",
+        /* 32 */ "NoFlashFunction"
+    };
+
     static {
         EnumBase.register(new EnumEntry(Flash.class, Integer.class) {
             {
                 // Only listed values get a name here; a raw value such as 2 or 3, which falls in a
                 // gap, has no entry in this registration.
-                this.addValue("Noflash", 0L);
-                this.addValue("Fired", 1L);
-                this.addValue("FiredReturnLightNotDetected", 5L);
-                this.addValue("FiredReturnLightDetected", 7L);
-                this.addValue("YesCompulsory", 9L);
-                this.addValue("YesCompulsoryReturnLightNotDetected", 13L);
-                this.addValue("YesCompulsoryReturnLightDetected", 15L);
-                this.addValue("NoCompulsory", 16L);
-                this.addValue("NoDidNotFireReturnLightNotDetected", 20L);
-                this.addValue("NoAuto", 24L);
-                this.addValue("YesAuto", 25L);
-                this.addValue("YesAutoReturnLightNotDetected", 29L);
-                this.addValue("YesAutoReturnLightDetected", 31L);
-                this.addValue("NoFlashFunction", 32L);
+                for (int code = 0; code < CODE_NAMES.length; code++) {
+                    if (CODE_NAMES[code] != null) {
+                        this.addValue(CODE_NAMES[code], (long) code);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Returns the display name of a flash code straight from the table, without a registry lookup,
+     * or null if the code has no name.
+     */
+    public static String nameOfCode(int code) {
+        return code >= 0 && code < CODE_NAMES.length ? CODE_NAMES[code] : null;
     }
 
     private Flash() {
